The wheel tests never buy a spin. The coin button is only pressed one coin short, where it must be refused, so a wheel that charges the wrong price, or refuses a player holding exactly the cost, passes unnoticed. The free and video spins are checked for paying out, but not for leaving the player's coins alone. Cover a coin spin bought with exactly its cost: it takes that cost, pays a prize and counts as a spin. Also pin that free and video spins cost no coins, even when the prize is itself coins. The cool-down test should still run last.

The class comment says the spin tests follow the wheel's buttons as a player meets them: free, video, coins. The free and video tests each turn the wheel and see a prize. The coin test, spin3, sets the balance to one below the cost, taps btn_spin_coin and expects BuyItemsDialog. That is the refusal only. None of the spin tests buys a spin, so the one button that takes something from the player is the one whose success is unchecked.

The cost of the other two spins is open as well. After the free spin the test looks at the prize, the day's count and the cool-down. After the video it looks at the video count, the prize and the vanished button. Neither reads the coin balance. If the video spin also took 20 coins from a player holding 500, leaving 480, every assertion there would still hold as long as a prize arrived.

Comparing the balance directly before and after is the obvious check, but a prize may well be coins, item 1 in the save. A test that demands an unchanged balance after a free spin would then fail whenever the wheel lands on coins. I want a figure that winnings do not move. The save already keeps a running count of what has been given per item, which totalGained reads, so the balance minus that count for item 1 falls only when coins are spent. I put that in a small helper, coinsLessGained, reading both numbers in one onGl call so they belong to the same moment.

An example, taking a cost of 100 for illustration. The player holds 100 coins and the save has counted 300 coins given so far, so the figure is -200. The spin takes 100 and happens to pay 50 coins: the balance is 50, the count is 350, and the figure is -300, exactly the cost lower. If the prize is some other item, the balance is 0, the count stays 300, and the figure is again -300. A free spin that pays 50 coins moves 100 and 300 to 150 and 350, and the figure stays at -200. The figure being negative does no harm, since only its change matters.

For the bought spin I choose exactly the cost as the balance. With a cost of 100, spin3 already pins that 99 coins are refused; 100 coins being accepted pins the other side of the same comparison. A generous balance would let a strict greater-than slip through. The cost is read before the spin, because the price may rise with each purchase, and the assertion must be against the price the player was shown.

Knowing when the wheel has stopped needs some care. After the free spin the test waits for btn_spin_ad, a different button from the one tapped. After a coin spin the button shown next is probably btn_spin_coin again, so waiting for it alone could succeed before the wheel has even started. I therefore wait first for the day's spin count to pass its old value, then for the button to take taps. This holds whether the count rises at the start of the turn or at its end. That the coin button does return after a purchase still has to be checked when the test is run.

Setting the balance now happens in two tests, so it becomes setCoins, built on the same subProp call that spin3 makes. After spin3 the player holds one coin less than the cost, so the new test subtracts a negative amount to gain one. subProp probably just does the arithmetic, but I do not want to rely on that silently: setCoins asserts the resulting balance, so a refusal shows up as a failed preparation and not as a puzzling wheel failure. The cost lookup gets its own helper, spinCost, for the same reason of being needed twice.

Order matters because the class runs in name order on one game. The hour test ends with the free button on offer, and the coin button would probably not be shown after that. So the purchase has to sit between the refusal and the hour test. It becomes spin4, and the hour test becomes spin5 with its body unchanged. A suffix such as spin3b would also sort correctly, but plain numbers read better.

The whole comparison rests on coins won from the wheel being included in the per-item count. The existing comment on totalGained describes it as all items the player has been given, as the save counts them, so this is probably so. If some path added coins without counting them, the free or video check would fail with a higher figure than before, which would itself be worth knowing.

What the tests should pin down in the end is the price of each button. Free and video leave coinsLessGained where it was; the coin spin lowers it by exactly the cost, raises the day's count by one and raises totalGained. All the present assertions stay, including those on the refusal and the cool-down, and the class comment gains a mention of the bought spin.

@@ -28,8 +28,8 @@
 /**
  * The home screen's quests and lucky spin, on one game: a finished mission is claimed
  * for its reward; the free spin pays, starts its hour of cool-down and is not offered again; a
- * video pays a spin. Then the rules they rest on. The spin tests run in name order, as a player
- * meets the wheel's buttons: free, video, coins.
+ * video pays a spin; coins buy one at its cost. Then the rules they rest on. The spin tests run
+ * in name order, as a player meets the wheel's buttons: free, video, coins.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionAndSpinJobsTest {
@@ -96,6 +96,7 @@
 
 	@Test
 	public void spin1_freeSpinPaysStartsTheCooldownAndIsNotOfferedAgain() {
+		int coins = coinsLessGained();
 		int gained = totalGained();
 		int spins = game.onGl(() -> Configuration.settingData.getTodayGameObtain(21));
 		game.tap("btn_spin_group/icon");
@@ -109,6 +110,7 @@
 		assertTrue(game.screen() instanceof SpinChestScreen);
 
 		assertTrue(totalGained() > gained);
+		assertEquals("a free spin costs no coins", coins, coinsLessGained());
 		assertEquals(spins + 1, (int) game.onGl(() -> Configuration.settingData.getTodayGameObtain(21)));
 		Label cooldown = (Label) game.find("free_spin_cd");
 		assertTrue(String.valueOf(cooldown), cooldown != null && cooldown.getText().toString().contains("59:"));
@@ -119,6 +121,7 @@
 	@Test
 	public void spin2_videoSpinPaysAfterTheVideo() {
 		int gained = totalGained();
+		int coins = coinsLessGained();
 		int videos = game.onGl(() -> Configuration.settingData.getVideoWatchTimes());
 		game.tap("btn_spin_group/icon");
 		game.waitFor(SpinChestScreen.class);
@@ -127,13 +130,14 @@
 
 		assertTrue(game.onGl(() -> Configuration.settingData.getVideoWatchTimes()) > videos);
 		assertTrue(totalGained() > gained);
+		assertEquals("a video spin costs no coins", coins, coinsLessGained());
 		assertNull(game.find("btn_spin_ad"));
 	}
 
 	@Test
 	public void spin3_coinSpinWithoutTheCoinsOffersCoinsAndTakesNone() {
-		int cost = game.onGl(() -> SpinManager.getInstance().getSpinCoinCost(spinType()));
-		game.onGl(() -> Configuration.settingData.subProp(1, Configuration.settingData.getProp(1) - (cost - 1)));
+		int cost = spinCost();
+		setCoins(cost - 1);
 		int spins = game.onGl(() -> Configuration.settingData.getTodayGameObtain(21));
 		game.tap("btn_spin_group/icon");
 		game.waitFor(SpinChestScreen.class);
@@ -145,7 +149,26 @@
 	}
 
 	@Test
-	public void spin4_freeSpinIsOfferedAgainAfterAnHour() {
+	public void spin4_coinSpinWithExactlyTheCoinsTakesItsCostAndPays() {
+		int cost = spinCost();
+		setCoins(cost);
+		int coins = coinsLessGained();
+		int gained = totalGained();
+		int spins = game.onGl(() -> Configuration.settingData.getTodayGameObtain(21));
+		game.tap("btn_spin_group/icon");
+		game.waitFor(SpinChestScreen.class);
+		game.tap("btn_spin_coin");
+		// The tapped button is also the next one: the day's count tells that the wheel was turned.
+		game.waitFor(() -> Configuration.settingData.getTodayGameObtain(21) > spins);
+		waitForTheWheel("btn_spin_coin");
+
+		assertEquals(coins - cost, coinsLessGained());
+		assertEquals(spins + 1, (int) game.onGl(() -> Configuration.settingData.getTodayGameObtain(21)));
+		assertTrue(totalGained() > gained);
+	}
+
+	@Test
+	public void spin5_freeSpinIsOfferedAgainAfterAnHour() {
 		game.tap("btn_spin_group/icon");
 		game.waitFor(SpinChestScreen.class);
 		assertNull(game.find("btn_spin_free"));
@@ -182,6 +205,22 @@
 		});
 	}
 
+	/** The coins the wheel asks for its next coin spin. */
+	private static int spinCost() {
+		return game.onGl(() -> SpinManager.getInstance().getSpinCoinCost(spinType()));
+	}
+
+	/** Leaves the player with exactly this many coins. */
+	private static void setCoins(int amount) {
+		game.onGl(() -> Configuration.settingData.subProp(1, Configuration.settingData.getProp(1) - amount));
+		assertEquals(amount, (int) game.onGl(() -> Configuration.settingData.getProp(1)));
+	}
+
+	/** The coins held less all coins given: a prize in coins leaves it as it is, spending lowers it. */
+	private static int coinsLessGained() {
+		return game.onGl(() -> Configuration.settingData.getProp(1) - Configuration.settingData.getItemGainCount(1));
+	}
+
 	private static int spinType() {
 		return SpinManager.getInstance().getBigSpinType();
 	}
